Each vanilla recipe layout is described in two separate places that must agree. The slot position table fixes the order of the ghost slots, and a separate switch on the mode picks which index is the result. Adding or reordering a layout means editing both, and nothing ties them together. The player inventory origin has the same problem: two near-identical methods each repeat the custom machinery check. Each fixed layout should be declared once, with its positions and result slot together, and the custom machinery check should live in one place. Slot positions, output flags and inventory coordinates must stay exactly as they are.

Today the menu learns about a fixed layout twice. `buildGhostSlotPositions` switches on the mode and returns a flat array of x,y pairs. The order of those pairs decides each ghost slot's index. `isOutputSlot` then switches on the mode again and hard-codes which index is the result: 9 for shaped and shapeless, 1 for the three cooking modes and stonecutting, 3 for smithing. Those numbers are only correct because of the order of the pairs in the first switch. The comment above the position switch even warns that the shaped result at 124,35 is index 9 "which isOutputSlot treats as the output". That warning is the duplication admitting itself. If someone adds a slot before the result, or gives smithing a fourth input, the output index silently goes stale.

The fix is to pair each layout's positions with its output index in one value. I'll declare a small private record holding the `int[]` of pairs and the output index. Then I'll create four static instances: crafting, cooking, stonecutting and smithing. A single `fixedLayoutFor(mode)` switch maps each vanilla mode to its layout and returns null for `CUSTOM_MACHINERY`. `buildGhostSlotPositions` returns `layout.slotXY()` when there is a layout. `isOutputSlot` compares the index against `layout.outputIndex()`. The mode-to-layout mapping then exists exactly once, and each layout carries its own result index next to the coordinates that define it.

I prefer this to keeping two switches with a shared comment. A comment cannot keep two tables in sync. I also prefer it to an enum of layouts, which would be more machinery for four entries. A private record keeps the change inside this class. The record, the constants and the helper are all private, so nothing that other code uses changes shape. `getGhostSlotCount`, the ghost getters and setters, `addPlayerInventory` and `buildRecipeData` keep their signatures. The constructor that the item and the recipe list screen call keeps its signature.

The layout arrays become shared static state, so it matters who reads them. The constructor only reads `slotXY.length`, `slotXY[i * 2]` and `slotXY[i * 2 + 1]` while adding slots. Nothing writes to the array, so returning the shared instance is safe. I'll note that next to the return rather than cloning on every menu creation. `MAX_GHOST_SLOTS` and its comment about at most ten slots in the fixed layouts stay true: the crafting layout still has nine grid cells plus the result.

The second duplication is the inventory origin. `getPlayerInvX` and `getPlayerInvY` both check `mode == CUSTOM_MACHINERY && def != null`. One returns `getEffectiveInvX()` or 8, the other `getEffectiveInvY()` or 84. I'll replace them with one helper, `layoutMachine(mode, def)`. It returns the definition only in custom machinery mode and null otherwise. The constructor then reads it once and picks `getEffectiveInvX()`/`getEffectiveInvY()` or the standard 8 and 84 inline.

That helper keeps a subtle existing behaviour. `fromNetwork` can produce a vanilla mode together with a non-null definition when the buffer carries a machine id. In that case the old code still used 8,84, because the mode check came first. `layoutMachine` returns null for any non-custom mode, so the same menu still gets 8,84. Its ghost slots also still come from the fixed layout and not from the definition.

For positions in custom machinery, once `fixedLayoutFor` returns null the mode can only be `CUSTOM_MACHINERY`. The existing switch is exhaustive without a default, so the enum has exactly these constants. The remaining branch therefore only needs the null check on `def`. A missing definition still yields `new int[0]`, so the menu has zero ghost slots. The copy loop keeps its one-pixel shift: a definition slot at 10,20 still lands at 11,21.

`isOutputSlot` follows the same shape. A layout means `index == outputIndex`. Otherwise the custom machinery rule applies unchanged: `machineDef` must be non-null, the index must be inside `getSlots()`, and that slot's `output()` decides. An index past the list, or no definition, still counts as an input. I'll keep the comment that explains this, since it stays true.

Two examples show the behaviour is preserved. In `MINECRAFT_SHAPED` mode, the old code returned the ten-pair array, giving ten ghost slots. `isOutputSlot(9)` was true and `isOutputSlot(8)` false. The new code returns the same array from the crafting layout, and `outputIndex` is 9, so the results are identical. In `MINECRAFT_BLASTING` mode, the old switch returned `{56,17, 116,35}`, two slots, with index 1 as the output. The blasting case now maps to the cooking layout with those same four numbers and output index 1. For a custom machine whose definition has slots at 10,20 (input) and 50,20 (output), both versions place slots at 11,21 and 51,21. Both flag index 1 as output. Both put the inventory at the definition's effective position.

Comments need care. The warning about index 9 above the old position switch disappears with that switch. Its content moves to the crafting constant's comment, which states that the result at 124,35 is index 9. The javadoc on the old inventory methods described the custom-machinery-versus-8,84 rule. That description moves to `layoutMachine`. The constructor comment that four smelting numbers yield two ghost slots remains accurate. The `isOutputSlot` javadoc examples of index 1 for smelting and stonecutting and index 3 for smithing also stay accurate.

A test should build one menu for every `RecipeData.Mode`. It should check `getGhostSlotCount()` (10, 10, 2, 2, 2, 2, 4 for the vanilla modes) and each slot's x/y against the old coordinates. It should fill every ghost slot, call `buildRecipeData()`, and check that exactly the expected index has its output flag set. It should also check that a custom machinery menu with a null definition has no ghost slots and puts the inventory at 8,84. Finally, a vanilla mode given a definition should still use 8,84 and the fixed layout.

@@ -43,6 +43,30 @@
      */
     public static final int MAX_GHOST_SLOTS = 18;
 
+    /**
+     * A fixed vanilla layout: flat x,y pairs whose order fixes slot indices, together with the
+     * index of the result slot among them.
+     */
+    private record FixedLayout(int[] slotXY, int outputIndex) {}
+
+    /** 3x3 grid in indices 0 to 8; the result at 124,35 is index 9. */
+    private static final FixedLayout CRAFTING_LAYOUT = new FixedLayout(new int[]{
+        29,17, 47,17, 65,17,
+        29,35, 47,35, 65,35,
+        29,53, 47,53, 65,53,
+        124,35
+    }, 9);
+    /** Smelting, smoking and blasting: the input at 56,17 and the result at 116,35. */
+    private static final FixedLayout COOKING_LAYOUT = new FixedLayout(new int[]{
+        56,17, 116,35
+    }, 1);
+    private static final FixedLayout STONECUTTING_LAYOUT = new FixedLayout(new int[]{
+        20,33, 143,33
+    }, 1);
+    private static final FixedLayout SMITHING_LAYOUT = new FixedLayout(new int[]{
+        8,48, 26,48, 44,48, 98,48
+    }, 3);
+
     private final SimpleContainer ghostContainer;
     /**
      * Maps slot index to tag string; a slot with an entry here has an empty item in
@@ -76,8 +100,9 @@
         }
 
         // Player inventory position (overridable for custom machines)
-        int invX = getPlayerInvX(mode, machineDef);
-        int invY = getPlayerInvY(mode, machineDef);
+        CustomMachineDefinition invDef = layoutMachine(mode, machineDef);
+        int invX = invDef != null ? invDef.getEffectiveInvX() : 8;
+        int invY = invDef != null ? invDef.getEffectiveInvY() : 84;
         // Player slots are added after every ghost slot, so their menu ids start at
         // ghostSlotCount.
         addPlayerInventory(this::addSlot, playerInventory, invX, invY);
@@ -107,56 +132,43 @@
 
     private static int[] buildGhostSlotPositions(RecipeData.Mode mode,
                                                    @Nullable CustomMachineDefinition def) {
-        // The order of the pairs fixes slot indices, so the shaped result at 124,35 is index 9,
-        // which isOutputSlot treats as the output.
+        FixedLayout layout = fixedLayoutFor(mode);
+        // The shared array is only read by the constructor, never written.
+        if (layout != null) return layout.slotXY();
+        // Custom machinery without a definition gets no ghost slots at all.
+        if (def == null) return new int[0];
+        var slots = def.getSlots();
+        int[] xy = new int[slots.size() * 2];
+        for (int i = 0; i < slots.size(); i++) {
+            // Definition coordinates are shifted by one pixel on both axes, so a slot
+            // declared at 10,20 is placed at 11,21.
+            xy[i * 2] = slots.get(i).x() + 1;
+            xy[i * 2 + 1] = slots.get(i).y() + 1;
+        }
+        return xy;
+    }
+
+    /** Returns the fixed layout of a vanilla mode, or null for custom machinery. */
+    @Nullable
+    private static FixedLayout fixedLayoutFor(RecipeData.Mode mode) {
         return switch (mode) {
-            case MINECRAFT_SHAPED, MINECRAFT_SHAPELESS -> new int[]{
-                29,17, 47,17, 65,17,
-                29,35, 47,35, 65,35,
-                29,53, 47,53, 65,53,
-                124,35
-            };
-            case MINECRAFT_SMELTING, MINECRAFT_SMOKING, MINECRAFT_BLASTING -> new int[]{
-                56,17, 116,35
-            };
-            case MINECRAFT_STONECUTTING -> new int[]{
-                20,33, 143,33
-            };
-            case MINECRAFT_SMITHING -> new int[]{
-                8,48, 26,48, 44,48, 98,48
-            };
-            case CUSTOM_MACHINERY -> {
-                // Custom machinery without a definition gets no ghost slots at all.
-                if (def == null) yield new int[0];
-                var slots = def.getSlots();
-                int[] xy = new int[slots.size() * 2];
-                for (int i = 0; i < slots.size(); i++) {
-                    // Definition coordinates are shifted by one pixel on both axes, so a slot
-                    // declared at 10,20 is placed at 11,21.
-                    xy[i * 2] = slots.get(i).x() + 1;
-                    xy[i * 2 + 1] = slots.get(i).y() + 1;
-                }
-                yield xy;
-            }
+            case MINECRAFT_SHAPED, MINECRAFT_SHAPELESS -> CRAFTING_LAYOUT;
+            case MINECRAFT_SMELTING, MINECRAFT_SMOKING, MINECRAFT_BLASTING -> COOKING_LAYOUT;
+            case MINECRAFT_STONECUTTING -> STONECUTTING_LAYOUT;
+            case MINECRAFT_SMITHING -> SMITHING_LAYOUT;
+            case CUSTOM_MACHINERY -> null;
         };
     }
 
     /**
-     * Custom machinery with a definition uses its effective inventory position; every other case
-     * uses the standard origin 8,84.
-     */
-    private static int getPlayerInvX(RecipeData.Mode mode, @Nullable CustomMachineDefinition def) {
-        if (mode == RecipeData.Mode.CUSTOM_MACHINERY && def != null) {
-            return def.getEffectiveInvX();
-        }
-        return 8;
-    }
-
-    private static int getPlayerInvY(RecipeData.Mode mode, @Nullable CustomMachineDefinition def) {
-        if (mode == RecipeData.Mode.CUSTOM_MACHINERY && def != null) {
-            return def.getEffectiveInvY();
-        }
-        return 84;
+     * Returns the definition that drives the inventory position: the definition in custom
+     * machinery mode, or null in every other mode or without a definition, in which case the
+     * standard origin 8,84 is used.
+     */
+    @Nullable
+    private static CustomMachineDefinition layoutMachine(RecipeData.Mode mode,
+                                                         @Nullable CustomMachineDefinition def) {
+        return mode == RecipeData.Mode.CUSTOM_MACHINERY ? def : null;
     }
 
     /**
@@ -290,14 +302,11 @@
      * stonecutting, index 3 for smithing.
      */
     private boolean isOutputSlot(int index) {
-        return switch (mode) {
-            case MINECRAFT_SHAPED, MINECRAFT_SHAPELESS -> index == 9;
-            case MINECRAFT_SMELTING, MINECRAFT_SMOKING, MINECRAFT_BLASTING, MINECRAFT_STONECUTTING -> index == 1;
-            case MINECRAFT_SMITHING -> index == 3;
-            // Custom machinery reads the output flag of the definition slot at the same index; an
-            // index past the list, or no definition, counts as input.
-            case CUSTOM_MACHINERY -> machineDef != null && index < machineDef.getSlots().size()
-                && machineDef.getSlots().get(index).output();
-        };
+        FixedLayout layout = fixedLayoutFor(mode);
+        if (layout != null) return index == layout.outputIndex();
+        // Custom machinery reads the output flag of the definition slot at the same index; an
+        // index past the list, or no definition, counts as input.
+        return machineDef != null && index < machineDef.getSlots().size()
+            && machineDef.getSlots().get(index).output();
     }
 }
